The lookup that reports where a card sits on the board and in which style can answer wrongly for rows that are only partly filled. If a card's row has an empty position, the card is reported at position 0, the top of the board, instead of "not on the board". If a row holds a negative position, the reply is a mix of "not on the board" and a real style, which breaks the documented {-1, -1} answer. An empty style is also reported as style 0, which is a real style. Callers should get {-1, -1} whenever the card has no usable place, and -1 for an unknown style.

Today getCardPositionAndStyle starts from {-1, -1}, queries the cards provider for the orderIndex and cardStyle columns of the row whose type matches, and copies cursor.getInt(0) and cursor.getInt(1) into the result when the cursor has a first row. The comment above it promises {-1, -1} when the card is not on the board. The callers pass the result straight on, one of them for the AI engine card and one from the app service, so whatever this method says is what the rest of the program believes about the card.

The weak spot is Cursor.getInt on a column that holds null. For SQL null it returns 0 rather than failing, so a row that exists but carries no position turns into "position 0". Position 0 is the first slot on the board, which is about the most visible wrong answer possible: a caller that decides to scroll to, highlight or report the card will act on a card that has no place at all. The same happens to the style column, where null becomes style 0. Style 0 is very probably a real style value, so an unknown style is silently reported as a specific one.

There is a second inconsistency in the same few lines. When the row holds a negative orderIndex, the method copies it as it is and also copies the style, giving something like {-1, 1}. The first half says "not on the board" while the second half describes how the card looks there. That contradicts the comment, which ties -1 in the position to -1 in the style.

What I want is a single rule: the card counts as placed only when its row has a non-null orderIndex that is zero or greater. In every other case the method keeps its initial {-1, -1}. When the card is placed, the position is copied, and the style is copied if present or reported as -1 if the column is null. The comment above the method should say exactly that, including that a placed card may come back with style -1.

I considered reading the columns by name with getColumnIndex instead of by position, but the projection is built right there in the call, so index 0 is always orderIndex and index 1 is always cardStyle. That is not where the bug lies. I will still move the two column names into constants next to the unknown value, so the projection and the comment cannot drift apart, and add a small private helper that reads an int from a column and gives -1 for null. That helper is used for both columns, which keeps the null handling in one place instead of repeating cursor.isNull checks inline.

I also thought about routing getCardLocation through this method, since both answer "where is this card". That would swap its data source from CardUtils2 to a direct query and change what the handle-type caller gets in cases I have not examined, so I leave it alone. This fix stays within the method that actually reads the raw row.

Some examples. For a row with orderIndex null and cardStyle 2, the present code returns {0, 2}. The new code sees a null position and returns {-1, -1}. For a row with orderIndex 3 and cardStyle null, the present code returns {3, 0}, and the new code returns {3, -1}. For a row with orderIndex -1 and cardStyle 1, the present code returns {-1, 1}, and the new code returns {-1, -1}. A normal row such as orderIndex 4 and cardStyle 1 gives {4, 1} both before and after. With no matching row or a null cursor, both versions return {-1, -1}.

Other behaviour stays as it is. The selection "type=?" with the card type as argument, the null sort order, taking only the first row, logging failures under "getCardPositionAndStyle fail" and closing the cursor in the finally block are all unchanged. The return type is still a two-element int array, so existing callers compile as before. The only differences a caller can notice are the three cases above: a null position no longer reads as 0, a negative position no longer comes with a style, and a null style reads as -1 instead of 0.

A test should use a cursor or provider that returns each of these row shapes: null position with a style, a valid position with null style, a negative position with a style, a normal row and no row. It should assert the exact arrays listed above. It should also check that position 0 with a real style still comes back as {0, style}, because zero must count as a placed card, not be treated as unknown.

@@ -28,6 +28,13 @@
  */
 public class CardUtils {
     private static final String TAG = "CardUtils";
+
+    /** Columns of the cards table that hold a card's place on the board. */
+    private static final String COLUMN_ORDER_INDEX = "orderIndex";
+    private static final String COLUMN_CARD_STYLE = "cardStyle";
+
+    /** Reported for a position or a style that is not known. */
+    private static final int UNKNOWN = -1;
 
     /** Set once the SystemUI window has started scrolling the board in. */
     private static volatile boolean sScrollStarted = false;
@@ -85,16 +92,24 @@
         return new int[]{CardUtils2.getCardPosition(context, cardType)};
     }
 
-    /** {position, style} of the card of that type; {-1, -1} when the card is not on the board. */
+    /**
+     * {position, style} of the card of that type; {-1, -1} when the card is not on the board, that is
+     * when it has no row or its row holds no position or a negative one. The style of a card on the
+     * board is -1 when its row holds none.
+     */
     public static int[] getCardPositionAndStyle(int cardType, Context context) {
-        int[] result = new int[]{-1, -1};
+        int[] result = new int[]{UNKNOWN, UNKNOWN};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ProviderUris.CARDS_URI, new String[]{"orderIndex", "cardStyle"},
+            cursor = context.getContentResolver().query(ProviderUris.CARDS_URI,
+                    new String[]{COLUMN_ORDER_INDEX, COLUMN_CARD_STYLE},
                     "type=?", new String[]{String.valueOf(cardType)}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result[0] = cursor.getInt(0);
-                result[1] = cursor.getInt(1);
+                int position = readIntOrUnknown(cursor, 0);
+                if (position >= 0) {
+                    result[0] = position;
+                    result[1] = readIntOrUnknown(cursor, 1);
+                }
             }
         } catch (Exception e) {
             HiLogger.error(TAG, "getCardPositionAndStyle fail", e);
@@ -102,6 +117,11 @@
             closeCursor(cursor);
         }
         return result;
+    }
+
+    /** The int in that column of the cursor's current row, -1 when the column holds null. */
+    private static int readIntOrUnknown(Cursor cursor, int column) {
+        return cursor.isNull(column) ? UNKNOWN : cursor.getInt(column);
     }
 
     public static boolean isQuickServiceOpen() {
